The gender screen forgets a choice that has been picked but not yet saved. Each time its view is built, the drop-down is filled from the gender the screen was opened with. If someone picks the other gender and the screen is then recreated, for example after the system reclaims the app in the background, the old gender is marked again and pressing save can store the wrong value. The picked gender should survive recreation of the view and of the screen. A first opening must still mark the gender passed in, and saving must keep its meaning.

The screen takes its starting gender from the fragment arguments. In initViews, the male entry gets args.currentGender as its mark and the female entry gets the inverse, with ids 1 and 2. The save button then calls saveGender with the result of comparing getCurrentElementId with 1. So the arguments decide what is marked each time initViews runs, while the current choice exists only inside the btnGender view.

That is right on the first opening and wrong on every later one that follows an unsaved pick of the other gender. The arguments describe the gender at the moment the screen was opened, and they do not follow what the user picks afterwards. When the view is destroyed and built again, the new btnGender gets the old flags, and nothing in the fragment remembers that the user has moved on. The user may not notice, because the screen looks like a normal, freshly opened one.

Take currentGender as true, and let the user pick female, so getCurrentElementId returns 2. If the activity is recreated before the save, initViews passes true for male and false for female again. The drop-down then presumably reports id 1, and the save button calls saveGender(true), the opposite of what was picked. With the choice remembered, the fragment holds false for "male selected", initViews passes false and true, and the same press leads to saveGender(false). The mirrored case, with currentGender false and male picked, goes wrong and is put right in the same way.

I keep the choice in a nullable Boolean field of the fragment, where null means that no choice has been recorded yet. initViews uses that field when it has a value and args.currentGender otherwise. A plain field is enough when only the view is rebuilt and the fragment instance lives on. It is not enough when the instance itself is recreated, so the value also goes into the saved instance state and is read back in onCreate, which runs before any view is set up. The null state matters here: a non-null Boolean with a default of false would mark female on the very first opening, whatever the arguments say.

The moment of reading needs some care. Asking the drop-down directly in onSaveInstanceState looks simpler, but that callback can run while the fragment has no view, for instance when it sits on the back stack, and touching binding then would probably fail. onPause always comes before the view of a resumed fragment is destroyed, and it also comes before the activity saves its state. The user cannot change the choice after it. So onPause reads the view, and onSaveInstanceState touches only the field.

Another option is to write the new choice back into the fragment arguments. I decide against it, because the arguments then stop meaning "the gender this screen was opened with" and become mutable state under a misleading name. Holding the choice in settings2ViewModel is also possible, but that object probably serves other settings screens as well. It would then need to be told when to forget an abandoned choice, whereas fragment state disappears together with the screen.

I treat the id from the drop-down strictly when recording it. Id 1 records male, id 2 records female, and any other id leaves the field as it is. The save button is looser, since everything except 1 counts as female. Using that looser rule on pause could flip the marked entry to female if the drop-down ever reported neither id. The save comparison itself keeps its result, so saving means exactly what it means today. Because the male id is now needed in three places and the female id in two, I give them names, so that filling, recording and saving cannot drift apart.

Other code should not notice much. GenderFragmentListener and a lambda of DropDownListView both cast to GenderFragment, and neither cast is affected, because the class keeps its name and constructor and everything new is private or a standard lifecycle override. The only trace outside the class is one extra Boolean in the fragment's saved state. When that key is absent, the field stays null and the arguments apply. The comment about how the entries are marked has to change too, since currentGender is no longer the only source. It remains to be checked that BaseFragment does not make any of these lifecycle methods final.

A test should pin down four things. A first opening with currentGender true marks male, and one with false marks female. Picking the other entry and recreating the activity keeps that entry marked, and the save button then passes the matching Boolean to saveGender. Saving the state a second time while the fragment has no view neither throws nor loses the choice. Finally, pausing and recreating without picking anything leaves the gender from the arguments marked.

@@ -4,6 +4,9 @@
  * every resume and whenever the settings view model emits an EditText focus event. Profile data
  * effects from the same view model either navigate back or show a long toast, and any other effect
  * is ignored.
+ *
+ * A gender that is picked but not yet saved outlives the view and the fragment instance, so the
+ * gender from the arguments only marks an entry while no choice has been recorded.
  */
 package tv.sputnik24.ui.fragment
 
@@ -13,6 +16,7 @@
 import tv.sputnik24.ui.fragment.interfaces.`SettingsDestinations$EditText`
 import tv.sputnik24.ui.viewmodel.effect.*
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -33,15 +37,31 @@
      */
     private val args by lazy { GenderFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Whether male was the current entry when the fragment was last paused, or null as long as no
+     * choice has been recorded.
+     */
+    private var selectedMale: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MALE)) {
+            selectedMale = savedInstanceState.getBoolean(KEY_SELECTED_MALE)
+        }
+    }
+
     override fun initViews() {
         binding {
             btnGender.dropDownListListener = GenderFragmentListener(this@GenderFragment)
-            // Male gets id 1 and female id 2, and the currentGender flag goes to male as is and
-            // inverted to female, so exactly one of the two entries is marked.
-            btnGender.setList(listOf(DropDownItemUI(getString(R.string.gender_male), 1, args.currentGender),
-                DropDownItemUI(getString(R.string.gender_female), 2, !args.currentGender)))
-            // The save, as the shared R8 click lambda id 14 does it: id 1 is male.
-            btnSetNewGender.setOnClickListener { settings2ViewModel.saveGender(btnGender.getCurrentElementId() == 1) }
+            // A recorded choice wins over the gender the screen was opened with. The flag goes to
+            // male as is and inverted to female, so exactly one of the two entries is marked.
+            val isMale = selectedMale ?: args.currentGender
+            btnGender.setList(listOf(DropDownItemUI(getString(R.string.gender_male), GENDER_ID_MALE, isMale),
+                DropDownItemUI(getString(R.string.gender_female), GENDER_ID_FEMALE, !isMale)))
+            // Any id other than the male one is saved as female.
+            btnSetNewGender.setOnClickListener {
+                settings2ViewModel.saveGender(btnGender.getCurrentElementId() == GENDER_ID_MALE)
+            }
         }
     }
 
@@ -51,6 +71,21 @@
         d("needFocus")
         // Running NeedFocusAction against the binding puts focus on the gender drop-down.
         binding(NeedFocusAction)
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run after it is destroyed.
+        // An id that belongs to neither entry leaves the recorded choice alone.
+        when (binding.btnGender.getCurrentElementId()) {
+            GENDER_ID_MALE -> selectedMale = true
+            GENDER_ID_FEMALE -> selectedMale = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMale?.let { outState.putBoolean(KEY_SELECTED_MALE, it) }
     }
 
     override fun onStart() {
@@ -84,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        const val GENDER_ID_MALE = 1
+        const val GENDER_ID_FEMALE = 2
+        const val KEY_SELECTED_MALE = "selectedMale"
+    }
 }
